Saved crash reports are read back by looking for rw_log_ anywhere in a line, so any value line that merely mentions the marker is taken as the start of a new property. Logcat captured with a crash can contain such lines, for example the report path this class logs after saving a file. When that happens the value is cut short and the rest of it lands under a junk key, so the server gets truncated logs. Only real property lines, the kind send writes, should start a new property. The stored file format must stay as it is.

The report file format is simple. send writes every field as the marker rw_log_, the key, an = sign and the value, with \n\r after it. Multi-line values such as STACK_TRACE or LOGCAT therefore spread over several physical lines. The reader in sendSavedReports rebuilds the map line by line. A line that passes currLine.contains("rw_log_") closes the property being collected and opens a new one keyed by the text before the first =. Every other non-empty line is appended to the current value with \n.

The weak spot is the contains test. The marker is only meaningful at the very start of a line, because that is the only place send puts it. The values themselves are free text, and some of them can easily carry the string rw_log_ somewhere in the middle. The clearest case comes from this class: after writing a file, send logs "ACRA crash report created: " followed by the full path, and that path ends in rw_log_<uuid>.txt. The next crash report that captures logcat can therefore include that line inside its LOGCAT value.

Take a LOGCAT value whose third line ends with "ACRA crash report created: /data/data/app/files/rw_log_5f.txt". Today the reader stores the first two lines as the LOGCAT value. It then splits the third line at =, finds no =, and uses the whole log line as the new key with an empty value. All later logcat lines are appended to that junk key until the next real rw_log_ line. CrashReport probably ignores a key it does not know, so the tail of the log is silently lost. If the stray line does contain an =, things get worse: the key becomes arbitrary text without the prefix, and the value is again split in two.

I want the reader to accept a line as a property start only when it looks like something send wrote. That means it begins with the marker, is followed by a non-empty key, and then has the = separator. The key must not contain white space. Keys come from ReportField names, or from fieldNames, which nothing in this class ever fills. So a key is an enum name like STACK_TRACE or SHARED_PREFERENCES, and a log line with spaces before its first = is clearly not one. I put this test in a small private static helper. sendSavedReports is static, so the helper has to be too. A named check also reads better than an inline condition in a loop that is already deep.

The marker string is currently written as a literal in send and a second time in the reader. I add a private constant for it and use it in both places and in the helper. That keeps writer and reader in step without changing a single byte of what gets written. The constant stays private, so no other file is affected. reportFilesPath and the file-name filter stay as they are, because the file selection is a separate concern from parsing the file contents.

Why not something more elaborate, such as escaping the marker in values when writing? Report files already sitting on devices use the current format and must still parse, and the server receives whatever the reader rebuilds. Changing the format would strand the old files or need two readers. A stricter prefix test fixes the misparse for both old and new files. Another option is to match keys against the ReportField enum. That would reject keys renamed through fieldNames, and it ties the reader to the library's enum for little gain over the shape check.

Real property lines behave exactly as before. For rw_log_STACK_TRACE=java.lang.X the line starts with the marker, the = sits at index 18, and the key STACK_TRACE has no white space. The helper returns true, the split at the first = yields the same key and value, and the continuation line \tat a.b is still appended with \n. Any later = inside a value is still kept, because the split limit stays at 2.

There is one behaviour change on paper. A line of the form rw_log_KEY with no = used to open a key with an empty value. Now it counts as a continuation line. send always writes the =, even for null values, where String.valueOf gives the text null. So no file this class produces contains such a line. The existing pair checks after the split become redundant but harmless, and I leave them in. I update the comments that say a line containing rw_log_ starts a property or that a missing = gives an empty value. I also extend the writer's format note and the continuation-line comment to describe the stricter rule.

One limitation remains. A value line that itself starts with rw_log_, has a key with no white space and then an = is indistinguishable from a real property without changing the format. Logcat lines begin with timestamps or tags, and stack trace frames begin with a tab, so this is far less likely than the mid-line case. I accept that.

A test should write a report whose LOGCAT contains a line mentioning rw_log_ in the middle, both with and without an =. It should check that the rebuilt map has a single rw_log_LOGCAT entry holding every line joined by \n, and no extra keys. It should also check that ordinary reports round-trip unchanged, including a value with a later = and a value written as null. For the helper, the cases to pin are an empty key such as rw_log_=x, a missing =, white space before the =, and a line where the marker appears only after some other text.

@@ -52,6 +52,11 @@
 	 */
 	private static final String reportFilesPath = "/rw_log_";
 	/**
+	 * Marker that starts every property line in a report file. The reader in sendSavedReports
+	 * treats a line as a new property only when it begins with this marker.
+	 */
+	private static final String reportLinePrefix = "rw_log_";
+	/**
 	 * Read by ReportUploadTask through getReportUrl as the endpoint of the SOAP call.
 	 */
 	private static final String reportUrl = "crashservice.example/SaveCrashReport";
@@ -84,6 +89,28 @@
 
 	public static String getReportUrl() {
 		return reportUrl;
+	}
+
+	/**
+	 * Tells whether a line read back from a report file starts a new property. That is the case
+	 * only when the line begins with reportLinePrefix, followed by a non-empty key without white
+	 * space and then =, which is how send writes every property. A value line that merely
+	 * mentions the marker, for example a logged report file path, is not a property start.
+	 */
+	private static boolean isPropertyStart(String line) {
+		if (line == null || !line.startsWith(reportLinePrefix)) {
+			return false;
+		}
+		int separator = line.indexOf('=');
+		if (separator <= reportLinePrefix.length()) {
+			return false;
+		}
+		for (int i = reportLinePrefix.length(); i < separator; i++) {
+			if (Character.isWhitespace(line.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -120,8 +147,10 @@
 				// Each entry becomes rw_log_KEY=value followed by \n\r. For example, STACK_TRACE
 				// with value java.lang.X\n\tat a.b is written as rw_log_STACK_TRACE=java.lang.X,
 				// then a line \tat a.b. The reader in sendSavedReports joins such continuation
-				// lines back together.
-				bwr.append("rw_log_").append(pairs.getKey())
+				// lines back together. It only treats a line as a new property when the marker
+				// opens the line and is followed by a key and =, so value lines that mention
+				// rw_log_ elsewhere stay part of their value.
+				bwr.append(reportLinePrefix).append(pairs.getKey())
                         .append("=").append(String.valueOf(pairs.getValue()))
                         .append("\n\r");
 			}
@@ -250,10 +279,13 @@
 						//Iterate all the log lines
 						while ((currLine = breader.readLine()) != null) {
 							//Found new property name
-							if (currLine.contains("rw_log_")) {
+							// Only a line that begins with the marker, a key and = starts a new
+							// property. Text that merely mentions rw_log_, such as a logcat line
+							// with a report file path, stays part of the current value.
+							if (isPropertyStart(currLine)) {
 								//Process existing property
 								if (currPropNameWithRWFix != null) {
-									// A line containing rw_log_ starts a new property, so the
+									// A property line ends the previous property, so the
 									// previous key and its collected value are stored first.
 									propsMap.put(currPropNameWithRWFix, valBuilder.toString());
 									currPropNameWithRWFix = null;
@@ -261,7 +293,8 @@
 									valBuilder = new StringBuilder();
 								}
 								// Splitting at the first = only keeps any later = inside the
-								// value. A line with no = gives a key with an empty value.
+								// value. isPropertyStart has already made sure that the key
+								// before it is not empty.
 								String[] pair = currLine.split("=", 2);
 								if (pair != null && pair[0]!=null && !pair[0].isEmpty()) {
 									currPropNameWithRWFix = pair[0];
@@ -272,9 +305,11 @@
 							}
 							//Continue value property
 							else {
-								// Lines without the marker continue the current value and are
-								// joined with \n. The empty line that readLine yields for each \r
-								// of the \n\r terminator is skipped here.
+								// Lines that do not start a property, including lines that
+								// mention the marker somewhere other than at their start,
+								// continue the current value and are joined with \n. The empty
+								// line that readLine yields for each \r of the \n\r terminator
+								// is skipped here.
 								if (currLine != null && !currLine.isEmpty()) {
 									valBuilder.append("\n").append(currLine);
 								}
